On Android 12 and later, when several permissions are still missing, the user ends up seeing the explanation for only the last one, because each snackbar displaces the one before it. Every missing permission's explanation should be readable there. Older versions should keep behaving as they do.

showPermissionDescriptions walks the list and calls showPermissionDescription once for each permission that is not granted. From API 31 on, each of those calls makes its own Snackbar and shows it at once. The library displays one snackbar at a time, and showing another dismisses the current one rather than waiting for it. Calls made back to back in a loop therefore leave only the last text on screen. The toast branch does not suffer from this, because the platform queues toasts.

I want a single snackbar to carry all the texts. Chaining snackbars through dismissal callbacks would also work, but it would need state that outlives the loop and care about the fragment losing its view in between. The 25-line allowance already suits a longer message, so I gather the texts in the loop and show them once at the end, separated by a blank line. The snackbar construction moves into one private method, so the single and the combined message keep the same duration and line limit.

Take two missing permissions whose formatted descriptions are A and B. On API 31 the present code shows A and immediately replaces it with B; the new code shows A, a blank line, then B. If A is already granted, the message is just B, with no leading separator. If everything is granted, the gathered text stays empty and nothing appears, as today. On API 30 both versions issue two long toasts, A then B.

Many long descriptions could still run past 25 lines, and a combined text has only one long duration to be read in, so real strings deserve a look on a small screen. On API 31 and up the loop also stops going through showPermissionDescription, so I should check that no subclass overrides it. A test should pin down one snackbar containing both texts in list order, none when all are granted, and separate toasts below API 31.

@@ -54,11 +54,21 @@
     }
 
     protected void showPermissionDescriptions(List<Permission> permissions) {
+        StringBuilder snackbarText = new StringBuilder();
         for (Permission permission : permissions) {
             // Permissions already granted get no description.
             if (!permission.isGranted(requireContext())) {
-                showPermissionDescription(permission);
+                if (SdkUtils.isAtLeastApi31()) {
+                    // A new snackbar dismisses the one on screen, so all descriptions share one.
+                    snackbarText.append(snackbarText.length() > 0 ? "\n\n" : "")
+                            .append(String.format(getString(permission.getDescription()), getString(R.string.app_label_mail)));
+                } else {
+                    showPermissionDescription(permission);
+                }
             }
+        }
+        if (snackbarText.length() > 0) {
+            showPermissionSnackbar(snackbarText.toString());
         }
     }
 
@@ -131,12 +141,16 @@
         // API 31 and up get a long snackbar of up to 25 lines on the fragment's view; older
         // versions get a long toast. The description is a format string filled with the app label.
         if (SdkUtils.isAtLeastApi31()) {
-            Snackbar.make(requireView(), String.format(permissionDescription, appLabel), Snackbar.LENGTH_LONG)
-                    .setTextMaxLines(25)
-                    .show();
+            showPermissionSnackbar(String.format(permissionDescription, appLabel));
         } else {
             Toast.makeText(getActivity(), String.format(permissionDescription, appLabel), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showPermissionSnackbar(String text) {
+        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+                .setTextMaxLines(25)
+                .show();
     }
 
     @Override
